Selected videos reach the share list with no preview. Music selections carry a small cover image and apps carry their icon, but videos are stored with no image at all. Any screen that shows the shared files therefore has nothing to draw for them. Selecting a video should store a small preview image taken from a frame of the video, about the same size as the music thumbnails. A video that cannot be read should still be selectable and simply have no image. Music, app and deselect behaviour must not change.

Today the listener's default branch handles videos. When a video is selected, it builds a ShareFile from the path, the file name and VideoInfo.size, and passes a null SerialBitmap. A comment there says so outright: videos "are stored without a thumbnail". The music branch, a few lines earlier, goes to some trouble to get an image. It opens a MediaMetadataRetriever on the path, decodes the embedded picture with an inSampleSize of 8, swallows any failure, and wraps the result, possibly null, in a SerialBitmap. Apps get their launcher icon. Videos are the only kind with nothing to show, even though the same retriever class can give us a frame.

The retrieval code lives inline in the music branch. Adding a second inline block to the video branch would repeat the retriever set-up, the catch that swallows errors, and the finally that releases the retriever and rethrows through sneakyThrow. That last part is easy to get subtly wrong. So I want one private static helper that takes the path and a flag saying whether it is a video. It returns a Bitmap or null. It keeps the shared structure once: create the retriever, setDataSource, pick the image, catch and ignore any Exception, and release in finally with the same rethrow as now. Both branches then call it.

For music the helper body is exactly the current code moved over. It calls getEmbeddedPicture, uses a ByteArrayInputStream or null, and runs BitmapFactory.decodeStream with inSampleSize 8. Decoding a null stream gives a null bitmap, as it does now. A 1200x1200 cover still comes out as 150x150, and a file with no embedded art still yields null wrapped in a SerialBitmap. The comment about the one-eighth sample moves along with the code, and the comment about cover art being optional stays above the call in the music branch, where it is still true.

For video the helper calls getFrameAtTime() with no argument. That lets the platform choose a representative frame. A frame comes back at full video resolution, so I scale it down to one eighth of each side with Bitmap.createScaledBitmap, filtering on. That matches the music sample size, so stored thumbnails stay comparably small. A 1920x1080 video gives a 240x135 image. Each side is clamped with Math.max(1, ...) so that a tiny frame, for example 4x4, does not ask for a zero-width bitmap, which createScaledBitmap rejects. Once the scaled copy exists, I recycle the full-size frame if it is a different object. That frees the large buffer right away. createScaledBitmap can hand back the same instance when the size does not change, so the identity check matters. getFrameAtTime returns null when no frame can be read, and then the helper returns null.

I considered BitmapFactory-style sampling for video too, but there is no encoded stream to decode, only a decoded frame. getScaledFrameAtTime would scale inside the retriever, but it only exists on newer platform levels. createScaledBitmap works everywhere the rest of this code does. I also considered calling the generic thumbnail utilities for video files, but that brings in a different API and another failure path. The retriever is already used and released correctly here.

The constructor call needs care. The last int argument to ShareFile differs between the music call (30456) and the video call (30712) by 256. Apart from the type string, the only visible difference between those two calls is that music passes a real serialBitmap where video passes a null cast. So the mask probably marks which arguments fall back to their defaults, and bit 8 corresponds to the bitmap argument. If I pass a bitmap for video but leave 30712, the bitmap would probably be replaced by the default and silently lost. So the video call has to use 30456, the same value the music call uses with the same set of supplied arguments. The app call's 30328 differs from 30456 only by the bit for the package name, which it does supply. That supports the reading.

On a null frame I still wrap it in a SerialBitmap, as the music branch does for a missing cover. That keeps the two media kinds consistent, and the music path shows that a SerialBitmap holding null is already accepted downstream. The ShareFile fields the receiver probably cares about, namely path, name, size and the "VIDEO" type string, are unchanged. So nothing about how a video is identified or stored under its path changes. Only the image slot is now filled.

The thumbnail is read only on the selecting path, inside the !isSelected block. Deselecting still just calls AppUtils.removeSelectedFile(filePath) and then updateItem. Reading a frame happens on the click thread, just as reading cover art already does for music. A frame grab can take longer than reading embedded art for large files. Moving both onto a background thread would change when onItemClick fires relative to storing the file, which is outside this task, so I keep the existing threading.

The stale comment at the top of the video branch has to change. It should now say that videos carry a frame as thumbnail, or a null one if no frame can be read. The class header describes what each path does, so I add a sentence there too: music and video selections carry a small thumbnail, cover art for music and a frame for video, and a failed read leaves it null. The sneakyThrow helper and its comment are untouched. The new helper uses it the same way the inline code did, so the release() rethrow behaviour is identical.

Nothing the callers pass changes. AppsAdapter still constructs the listener with kind 0, and MediaListAdapter with 1 for music and 2 for video. The constructor, fields and onClick signature stay as they are. The app branch is not touched at all.

A test should pin down several things. Selecting a readable video stores a ShareFile whose bitmap has one eighth of the frame's width and height, for example 240x135 for a 1920x1080 clip. Selecting an unreadable or zero-length video still stores the entry, with the path, name, store.size and "VIDEO" type, and a SerialBitmap holding null. Selecting and then deselecting a video leaves no entry under its path. Music selections should still produce a 150x150 image from a 1200x1200 cover and null for a file without embedded art. That shows moving the code into the helper did not change the music result.

@@ -4,7 +4,9 @@
  * path, then the owning fragment or callback gets onItemClick with the row's root layout. On
  * deselecting, the entry is removed under the same path. Each path ends by refreshing the row at
  * position. The target, adapter and holder are cast per kind, so they must match it or a
- * ClassCastException follows.
+ * ClassCastException follows. Music and video selections also carry a small thumbnail, the
+ * embedded cover art for music and a frame of the video for video; a failed read leaves it
+ * null.
  */
 package app.ui.adapter;
 
@@ -132,34 +134,7 @@
                long fileSize = musicFile.length();
                // Cover art is optional: any failure while reading or decoding is swallowed and
                // leaves bitmap null, which is still wrapped in a SerialBitmap and passed on.
-               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-               Bitmap bitmap = null;
-
-               try {
-                  retriever.setDataSource(filePath);
-                  ByteArrayInputStream stream;
-                  if (retriever.getEmbeddedPicture() != null) {
-                     byte[] data = retriever.getEmbeddedPicture();
-                     stream = new ByteArrayInputStream(data);
-                  } else {
-                     stream = null;
-                  }
-
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // Decodes at one eighth of each side, e.g. a 1200x1200 cover becomes 150x150,
-                  // keeping the stored thumbnail small.
-                  options.inSampleSize = 8;
-                  bitmap = BitmapFactory.decodeStream(stream, null, options);
-               } catch (Exception e) {
-               } finally {
-                  // release() declares IOException on newer platforms; rethrow it unchanged
-                  try {
-                     retriever.release();
-                  } catch (Exception e) {
-                     throw sneakyThrow(e);
-                  }
-               }
-
+               Bitmap bitmap = loadThumbnail(filePath, false);
                SerialBitmap serialBitmap = new SerialBitmap(bitmap);
                AppUtils.storeSelectedFile(filePath, new ShareFile(filePath, fileName, fileSize, 0L, false, false, false, (String)null, serialBitmap, (String)null, (String)null, "MUSIC", (String)null, (String)null, (String)null, 30456, null));
                FragmentContract handler = (FragmentContract) listAdapter.callback;
@@ -176,7 +151,7 @@
          }
          default: {
             // Videos take their size from VideoInfo.size rather than the file, and are stored
-            // without a thumbnail.
+            // with a frame of the video as thumbnail, or a null one if no frame can be read.
             VideoInfo store = (VideoInfo)this.target;
             String filePath = store.path;
             MediaListAdapter mDownListAdapter = (MediaListAdapter)this.fragment;
@@ -187,7 +162,8 @@
                k0_2 selectedFiles = FileChooserFragment.selectedFiles;
                String fileName = store.file.getName();
                long fileSize = store.size;
-               AppUtils.storeSelectedFile(filePath, new ShareFile(filePath, fileName, fileSize, 0L, false, false, false, (String)null, (SerialBitmap)null, (String)null, (String)null, "VIDEO", (String)null, (String)null, (String)null, 30712, null));
+               SerialBitmap serialBitmap = new SerialBitmap(loadThumbnail(filePath, true));
+               AppUtils.storeSelectedFile(filePath, new ShareFile(filePath, fileName, fileSize, 0L, false, false, false, (String)null, serialBitmap, (String)null, (String)null, "VIDEO", (String)null, (String)null, (String)null, 30456, null));
                FragmentContract callback = (FragmentContract) mDownListAdapter.callback;
                ConstraintLayout constraintLayout = mVideoViewHolder.binding.rootLayout;
                callback.onItemClick(constraintLayout, 200);
@@ -201,6 +177,54 @@
          }
       }
 
+   }
+
+   // Reads a small preview for a media file: the embedded cover for music, a frame for video.
+   // Any failure while reading or decoding is swallowed and yields null.
+   private static Bitmap loadThumbnail(String path, boolean video) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      Bitmap bitmap = null;
+
+      try {
+         retriever.setDataSource(path);
+         if (video) {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+               // Scales to one eighth of each side, e.g. a 1920x1080 frame becomes 240x135,
+               // matching the sample size used for cover art.
+               int width = Math.max(1, frame.getWidth() / 8);
+               int height = Math.max(1, frame.getHeight() / 8);
+               bitmap = Bitmap.createScaledBitmap(frame, width, height, true);
+               if (bitmap != frame) {
+                  frame.recycle();
+               }
+            }
+         } else {
+            ByteArrayInputStream stream;
+            if (retriever.getEmbeddedPicture() != null) {
+               byte[] data = retriever.getEmbeddedPicture();
+               stream = new ByteArrayInputStream(data);
+            } else {
+               stream = null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of each side, e.g. a 1200x1200 cover becomes 150x150,
+            // keeping the stored thumbnail small.
+            options.inSampleSize = 8;
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+         }
+      } catch (Exception e) {
+      } finally {
+         // release() declares IOException on newer platforms; rethrow it unchanged
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            throw sneakyThrow(e);
+         }
+      }
+
+      return bitmap;
    }
 
    // Rethrows a checked exception without declaring it.
